The full-board shuffle has no way to finish except by every jewel reaching its exact end state. The shrink stage ends only when every counted jewel is in state 2 at scale exactly 0. The grow stage ends only when every jewel's angle lands on an exact multiple of 360. If one cell misses, the shuffle never ends. `active` then stays set for good, which also silences the hint check.

The shuffle should always end within a bounded time that follows from the board height. A stage that overruns should be completed cleanly, with the board still rebuilt.

The shuffle runs as two stages. `SetToSmall` puts every non-null jewel into state 2 with a delay of `4 * row + 32`. Each tick, `checkMoveEnd` walks the board, steps every cell through `updateCell` and counts the cells. When the number of jewels in state 2 with `scaleX == 0.0F` equals the total, it calls `resolveAll` and `SetToBig`. `SetToBig` puts the jewels into state 3 with a delay of `4 * row`. They grow back, hand over to state 4 to settle upright, and reach state 1 when `angle % 360.0F == 0.0F`. When every jewel is in state 1, `active` is cleared.

Both exits depend on an exact count of exact states, and nothing else can end the shuffle. The grow stage is the more fragile one. State 4 leaves only when a float angle, stepped by `getOffset` and the delta time, is an exact multiple of 360. `getOffset` probably snaps onto the target, but nothing in this class guarantees that. The shrink stage has a similar hole. Any cell that holds a jewel not stamped by `SetToSmall` is counted in `total` but never in `shrinkEndCount`. That could be a jewel placed after the stamp, which probably sits in some other state. Such a jewel is not in state 3 or 4 either, so from then on neither condition can become true.

A stall here lasts for the rest of the game. The hint check bails out while `CCExec_NoMove.active` is set, and `updateMove` clears the swap, fall and check flags on the maze every tick while it runs. The board then stays locked with no hints.

I want each stage to have a tick budget and a clean way to finish it by force. The budget can be worked out from the constants already in this class, so it tracks the real timing rather than being a magic number. In the shrink stage, the last row waits at most `4 * row + 32` ticks. `4 * CCMaze.endRow` is a safe upper bound for `4 * row`, since `row` stays below `endRow`. Shrinking from 1 to 0 at 0.04 per tick takes 25 ticks. In the grow stage, the last row waits at most `4 * endRow`, grows for 25 ticks, and then settles. Settling turns at 16 per tick toward the next whole turn from a remainder below 360, so it takes at most 23 ticks. On top of each I add 60 ticks of slack for uneven frame times, so a healthy shuffle never gets near the limit.

To know which budget applies, the class needs to know which stage it is in. Today that is only implied by the jewels' states. I add a static phase that `SetToSmall` sets to shrink and `SetToBig` sets to grow. Both also reset a static tick counter. `checkMoveEnd` adds `CCPUB.getDeltaTime_H(1.0F)` to that counter once per call. This is the same delta-time scaling that counts down `shuffleDelay`, so budget and delays are measured in the same units.

I also gate the existing shrink completion on the shrink phase. That makes it explicit that `resolveAll` belongs to the shrink stage. It also rules out a second rebuild if some jewel were ever in state 2 at scale 0 during the grow stage. For a normal shuffle this changes nothing, because after `SetToBig` every jewel is in state 3 and `shrinkEndCount` is 0.

When the shrink stage overruns, I finish it rather than abort it. Every non-null jewel is put into state 2 with no delay and a scale of 0 on both axes. `shrinkEndCount` is set to `total`, and the existing branch then rebuilds the board and calls `SetToBig` in the same tick. The player still gets a shuffled board, and a jewel that was never stamped no longer blocks the rebuild. `SetToBig` restarts the counter at 0, so the grow budget check that follows in the same call cannot fire at once.

When the grow stage overruns, every jewel is set to state 1, angle 0, scale 1 on both axes, with no delay. `moveEndCount` becomes `total`, and the existing test clears `active`. This is the state a jewel reaches by itself through state 4, so the board looks just as it would after a clean finish.

I considered other fixes. One is replacing the exact `angle % 360.0F == 0.0F` test with a tolerance. That would only cover one of the two stalls. It would also change how state 4 behaves for every jewel, even though the settle already works in the normal case. Another is counting any jewel that is not in state 2 as already shrunk. That would mean guessing why a jewel is out of step. The budget is one mechanism that covers any cause and leaves the normal path alone.

The forced-finish loops use their own local counters and do not touch the static `row` and `col`. The class header already warns that those statics are shared by three loops that must not nest. The forced finish runs after the main loop in `checkMoveEnd` has ended, so sharing would be safe today, but local counters keep that warning from growing. I update the header to mention the phases, the budget and the separate counters. I also update the doc comments of `SetToBig` and `SetToSmall`, since both now restart the phase clock.

Example: take a board with `endRow` 8 on which one jewel's settle never lands on an exact turn. Today it sits in state 4 with every other jewel in state 1. `moveEndCount` is `total - 1` on every tick, and `active` stays true indefinitely. With the change, the grow budget is 4·8 + 25 + 23 + 60 = 140 ticks. On the first call after the counter passes 140, every jewel is set to rest and `active` clears. Now suppose that on the same board a cell is filled after `SetToSmall` with a jewel left outside state 2. Today the shuffle stays in the shrink stage for good. With the change, the shrink budget is 4·8 + 32 + 25 + 60 = 149 ticks, after which the board is rebuilt and the grow stage starts.

Edge cases stay as they are. On an empty board `total` is 0, so the shrink branch runs `resolveAll` and `SetToBig` in the first call. The grow overrun check sees `total == moveEndCount` and does nothing, and `active` clears in the same call, exactly as the existing comment says. The last test stays unconditional, so a board that is already all in state 1 still ends immediately. `stopMove` and the maze clearing `active` directly are untouched. A stopped shuffle leaves a stale phase behind, but the only code that starts a shuffle sets `active` and then calls `SetToSmall`, which resets both phase and counter.

A test should pin down four things. A normal shuffle still completes within the existing 600-tick wait. A jewel forced to stay in state 4 no longer keeps `active` set beyond the grow budget. A jewel left in state 1 during the shrink still leads to a rebuilt board and a finished shuffle. After a forced finish, every jewel is at scale 1, angle 0, state 1.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-board shuffle in which every jewel spins and shrinks to nothing, the board is
- * rebuilt, and the jewels spin and grow back. SetToSmall stamps state 2 on each jewel. While the
- * static active flag is set, updateMove runs checkMoveEnd each tick, which steps each non-null
- * cell through updateCell and counts their states. The static row and col counters are shared by
- * three loops, so none of those loops may run inside another.
+ * rebuilt, and the jewels spin and grow back. SetToSmall stamps state 2 on each jewel and opens
+ * the shrink phase; SetToBig opens the grow phase. While the static active flag is set, updateMove
+ * runs checkMoveEnd each tick, which steps each non-null cell through updateCell and counts their
+ * states. Each phase has a tick budget worked out from the board height; a phase that overruns it
+ * is finished by force, so a jewel that never reaches its end state cannot hold the shuffle (and
+ * everything waiting on active) open forever. The static row and col counters are shared by three
+ * loops, so none of those loops may run inside another; the forced-finish loops use their own.
  */
 package com.game.JewelsStar2.Game;
 
@@ -13,6 +16,17 @@
    public static boolean active;
    private static int row;
    private static int col;
+   // Shuffle phases: the jewels are shrinking away, or growing back and settling upright.
+   private static final int PHASE_SHRINK = 0;
+   private static final int PHASE_GROW = 1;
+   // Ticks a jewel needs to go from scale 1 to 0, or back, at 0.04 per tick.
+   private static final int SCALE_TICKS = 25;
+   // Most ticks the settle state can take, turning 16 per tick, to reach the next whole turn.
+   private static final int SETTLE_TICKS = 23;
+   // Slack on top of the planned length of a phase, for uneven frame times.
+   private static final int SPARE_TICKS = 60;
+   private static int phase = PHASE_SHRINK;
+   private static float phaseTicks;
    CCJewels jewel;
    CCMaze maze;
 
@@ -22,9 +36,12 @@
 
    /**
     * Starts the grow-back stage: shuffleState 3 grows the jewel, and shuffleDelay delays the growth
-    * by 4 ticks per row, so rows appear top to bottom.
+    * by 4 ticks per row, so rows appear top to bottom. Also opens the grow phase and restarts its
+    * tick count.
     */
    public static void SetToBig() {
+      phase = PHASE_GROW;
+      phaseTicks = 0.0F;
       for(row = CCMaze.startRow; row < CCMaze.endRow; ++row) {
          for(col = CCMaze.startCol; col < CCMaze.endCol; ++col) {
             if (CCMaze.board[row][col] != null) {
@@ -39,9 +56,12 @@
 
    /**
     * Starts the shrink stage. The extra 32 holds every row back before the 4-per-row stagger, so
-    * row 0 waits 32 ticks and row 3 waits 44.
+    * row 0 waits 32 ticks and row 3 waits 44. Also opens the shrink phase and restarts its tick
+    * count.
     */
    public static void SetToSmall() {
+      phase = PHASE_SHRINK;
+      phaseTicks = 0.0F;
       for(row = CCMaze.startRow; row < CCMaze.endRow; ++row) {
          for(col = CCMaze.startCol; col < CCMaze.endCol; ++col) {
             if (CCMaze.board[row][col] != null) {
@@ -55,6 +75,58 @@
 
    public void stopMove() {
       active = false;
+   }
+
+   /**
+    * The tick budget of the current phase. In the shrink phase the last row waits under 4 per row
+    * plus 32 before it shrinks; in the grow phase it waits under 4 per row, then grows and settles.
+    */
+   private static float phaseLimit() {
+      int stagger = 4 * CCMaze.endRow;
+      if (phase == PHASE_SHRINK) {
+         return (float)(stagger + 32 + SCALE_TICKS + SPARE_TICKS);
+      }
+
+      return (float)(stagger + SCALE_TICKS + SETTLE_TICKS + SPARE_TICKS);
+   }
+
+   /**
+    * Puts every jewel at the end of the shrink: state 2, no delay left and scale 0, so the board
+    * can be rebuilt.
+    */
+   private static void forceShrinkEnd() {
+      for(int cellRow = CCMaze.startRow; cellRow < CCMaze.endRow; ++cellRow) {
+         for(int cellCol = CCMaze.startCol; cellCol < CCMaze.endCol; ++cellCol) {
+            CCJewels cell = CCMaze.board[cellRow][cellCol];
+            if (cell != null) {
+               cell.shuffleState = 2;
+               cell.shuffleDelay = 0;
+               cell.playAct.scaleX = 0.0F;
+               cell.playAct.scaleY = 0.0F;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Puts every jewel at rest, as the settle state leaves it: state 1, full size, upright and with
+    * no delay left.
+    */
+   private static void forceMoveEnd() {
+      for(int cellRow = CCMaze.startRow; cellRow < CCMaze.endRow; ++cellRow) {
+         for(int cellCol = CCMaze.startCol; cellCol < CCMaze.endCol; ++cellCol) {
+            CCJewels cell = CCMaze.board[cellRow][cellCol];
+            if (cell != null) {
+               cell.shuffleState = 1;
+               cell.shuffleDelay = 0;
+               cell.playAct.angle = 0.0F;
+               cell.playAct.scaleX = 1.0F;
+               cell.playAct.scaleY = 1.0F;
+            }
+         }
+      }
+
    }
 
    /**
@@ -126,6 +198,7 @@
       int total = 0;
       int moveEndCount = 0;
       int shrinkEndCount = 0;
+      phaseTicks += CCPUB.getDeltaTime_H(1.0F);
 
       for(row = CCMaze.startRow; row < CCMaze.endRow; ++row) {
          for(col = CCMaze.startCol; col < CCMaze.endCol; ++col) {
@@ -143,12 +216,25 @@
          }
       }
 
+      if (phase == PHASE_SHRINK && total != shrinkEndCount && phaseTicks > phaseLimit()) {
+         // The shrink has overrun its budget: finish it here so the board is rebuilt anyway.
+         forceShrinkEnd();
+         shrinkEndCount = total;
+      }
+
       // every jewel has shrunk away: rebuild the board and let the jewels grow back
-      if (total == shrinkEndCount) {
+      if (phase == PHASE_SHRINK && total == shrinkEndCount) {
          this.maze.initExec.resolveAll();
          SetToBig();
       }
 
+      // SetToBig above restarts the count at 0, so this cannot fire in the tick the board is rebuilt.
+      if (phase == PHASE_GROW && total != moveEndCount && phaseTicks > phaseLimit()) {
+         // The grow has overrun its budget: put every jewel at rest so the shuffle ends.
+         forceMoveEnd();
+         moveEndCount = total;
+      }
+
       if (total == moveEndCount) {
          active = false;
       }
